The SDK's temp folder has two gaps. When external storage is unavailable, the app's external cache directory is null, and getTempFolder then hands back a bare relative "msauTemp" path that is not inside the app's storage at all. Nothing in the device context ever removes what is written there either, so scratch files pile up across sessions. The temp folder should always resolve inside the app's own cache. The SDK should also offer a way to empty it, either fully or only of entries older than a given age, so that files still being written can be spared.

Today getTempFolder builds new File(getExternalCacheDir(), "msauTemp"). If the folder does not exist it calls mkdir, and it returns the File whether or not that worked. Android documents getExternalCacheDir as returning null when shared storage is not mounted. The two-argument File constructor treats a null parent as if only the child were given, so the result is simply a File named "msauTemp". That is a path relative to the process working directory, which on Android is typically the filesystem root and not writable by the app. exists() is false, mkdir fails silently, and callers get a folder they cannot write into, with no hint why.

The second gap is housekeeping. This class already owns the other storage helpers: the private "msau" directory with its stream getters and deleteFile, and the secure preferences. For the temp folder it only hands out a location. Scratch files written there are never cleared from this side. On external storage that cache is only trimmed by the system under pressure, so leftovers from earlier runs can stay for a long time.

For the location, my plan is to keep the external cache as the first choice, so installs where it works see exactly the same folder as before. When the external cache directory is null, or the msauTemp folder there neither is a directory nor can be created, I fall back to new File(context.getCacheDir(), "msauTemp"). The internal cache is always app-private and always present. Like the old code, the fallback folder is created only when missing and is returned whether or not its mkdir succeeds. I considered going to the internal cache unconditionally, since it is simpler. But that would move every existing temp file out from under code that may expect the external location, so the fallback is only for the case that is broken today.

One small difference follows from the check I use. The old code returned the external path even if a plain file named msauTemp happened to sit there. The new code sees that isDirectory is false and mkdir fails, and falls back to the internal folder. That path was unusable as a folder anyway, so I accept the difference.

Because the name now appears in four places, I hoist it into a private static final TEMP_FOLDER_NAME constant. It is private and its value is the same "msauTemp", so nothing outside the class changes. The class header comment also gets a sentence about the fallback and the cleanup, so it keeps describing what the class does.

For cleanup I add a public clearTempFolder(long maxAgeMillis) and a no-argument clearTempFolder() that passes 0. Both return how many files were actually deleted. The age option matters because some component may have just created a temp file and still be writing it. A sweep that runs at that moment should be able to spare recent entries without anyone coordinating. The cutoff is System.currentTimeMillis() minus the age. An entry is deleted when its lastModified is at or before the cutoff, so clearTempFolder(0) removes everything already written. A negative age makes no sense and would push the cutoff into the future, so I reject it with IllegalArgumentException rather than quietly treating it as zero.

The sweep has to cover both candidate locations, not just whatever getTempFolder returns right now. If the external cache was missing during one run, files went to the internal fallback. If it is mounted again during a later run, getTempFolder returns the external folder, and a sweep of only that folder would strand the internal files forever. A private tempFolderCandidates method lists the external msauTemp when getExternalCacheDir is non-null, and the internal one when getCacheDir is non-null. clearTempFolder adds up the deletions across both. A candidate folder that does not exist costs nothing, because listFiles returns null for it and the helper returns 0.

The recursive part lives in a private static deleteOlderThan(File, long), next to the other private static helper. It tolerates listFiles returning null, which happens for a missing folder or an I/O error. It deletes plain files that pass the cutoff and counts only the ones whose delete returned true. For subfolders it first reads the folder's own lastModified. It then empties the folder with the same cutoff, and finally attempts to delete it only if it was old enough. The age has to be read before recursing, because removing children bumps the directory's modification time, and reading it afterwards would make every emptied folder look brand new. Deleting a folder that still holds newer files simply fails, since File.delete refuses non-empty directories, so fresh content is never lost that way. Folders are not counted, only files, so the return value means the same thing at every depth. The msauTemp folders themselves are never deleted, only their contents, so a caller holding the File from getTempFolder can keep using it.

Here is one example input. On a device whose shared storage is not mounted, getExternalCacheDir() returns null. Under the present lines getTempFolder returns the relative File "msauTemp". Its exists() is false, mkdir() fails, and any later write into it throws. Under the new lines the same call returns the internal cache directory joined with "msauTemp", for instance /data/user/0/<package>/cache/msauTemp, created if missing.

Here is a second. Say the temp folder holds a.tmp, last modified five minutes ago, and b.tmp, modified ten seconds ago. clearTempFolder(60000) computes a cutoff one minute in the past. It deletes a.tmp, keeps b.tmp and returns 1. clearTempFolder() deletes both and returns 2. Before this change there is no way to get either result through the device context.

Nothing else in the class has to change. getTempFolder keeps its signature and return type. The private "msau" directory, deleteFile and the stream getters are untouched, and no stored format or preference key changes. Construction through AndroidFactory and the test's new AndroidDeviceContext(context) work as before. IDeviceContext probably does not declare clearTempFolder, so code that only holds the interface would need a cast to reach it. MSAU already does that for getAppSignatureHashes, so that pattern exists in the program. Whether clearTempFolder should later move onto the interface is a separate decision I leave open.

On threading, the sweep is plain file I/O and can touch many entries, so it should run off the main thread. The method does not enforce that, just as the stream getters do not. isUIThread is there for a caller that wants to check first. Concurrent writers are exactly why the age parameter exists. With a positive age, a file opened moments ago and not yet closed keeps a recent modification time and survives.

A test should pin down several things. When the context reports a null external cache directory, getTempFolder resolves under getCacheDir and the folder exists afterwards. When the external cache is available, it still returns the external msauTemp folder. clearTempFolder() returns the number of files it removed and leaves the folder itself in place. An age threshold keeps a freshly touched file while removing one whose lastModified was set further back. A nested subfolder is emptied and removed when old, and kept when it still holds a newer file. Files left in the internal fallback are swept even while the external location is the active one. A negative age throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * MSAU_SECURE_PREFS preferences file, report device and build facts and check for root.
  * getDeviceSpec gathers these facts into one PlatformSpec, taking its app hash from
  * getAppSignatureHashes, which hashes each signing certificate through hashSignature. Trusted
- * certificates are loaded once into a static list that every instance shares.
+ * certificates are loaded once into a static list that every instance shares. getTempFolder
+ * falls back to the internal cache when the external cache is unavailable, and clearTempFolder
+ * empties the temp folder in both locations.
  */
 package org.elvatro;
 
@@ -72,6 +74,10 @@
      * returned, and being static it is shared by every instance.
      */
     public static ArrayList cachedTrustedCerts;
+    /**
+     * Name of the scratch folder that getTempFolder places under a cache directory.
+     */
+    private static final String TEMP_FOLDER_NAME = "msauTemp";
     public final Context context;
     public final ConfigPathInfo configPathInfo;
     public final TransactionDao2 transactionDao;
@@ -99,6 +105,33 @@
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Deletes everything inside the temp folder, in both its external and internal cache
+     * locations, and returns how many files were removed. The folders themselves are kept.
+     */
+    public final int clearTempFolder() {
+        return clearTempFolder(0L);
+    }
+
+    /**
+     * Deletes the files and folders inside the temp folder whose last modification is at least
+     * maxAgeMillis old, so files another component is still writing can be spared by passing a
+     * positive age. Both the external and the internal cache locations are swept, because
+     * getTempFolder may have used either. Returns the number of files deleted; entries that
+     * cannot be deleted are left in place and not counted.
+     */
+    public final int clearTempFolder(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File folder : tempFolderCandidates()) {
+            deleted += deleteOlderThan(folder, cutoff);
+        }
+        return deleted;
     }
 
     public final void deleteFile(String str) {
@@ -254,13 +287,39 @@
     }
 
     public final File getTempFolder() {
-        // Placed under the external cache directory; the folder is created only when missing, and
-        // the File is returned whether or not mkdir succeeds.
-        File file = new File(this.context.getExternalCacheDir(), "msauTemp");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        // Placed under the external cache directory when it is available and the folder exists or
+        // can be created there; otherwise the app's internal cache directory is used, so the
+        // result is never a path relative to the process working directory. The internal folder
+        // is created only when missing and returned whether or not its mkdir succeeds.
+        File externalCache = this.context.getExternalCacheDir();
+        if (externalCache != null) {
+            File external = new File(externalCache, TEMP_FOLDER_NAME);
+            if (external.isDirectory() || external.mkdir()) {
+                return external;
+            }
+        }
+        File internal = new File(this.context.getCacheDir(), TEMP_FOLDER_NAME);
+        if (!internal.exists()) {
+            internal.mkdir();
+        }
+        return internal;
+    }
+
+    /**
+     * Every location getTempFolder may have used: the external one first when the external cache
+     * directory is available, then the internal one.
+     */
+    private List<File> tempFolderCandidates() {
+        List<File> folders = new ArrayList<>();
+        File externalCache = this.context.getExternalCacheDir();
+        if (externalCache != null) {
+            folders.add(new File(externalCache, TEMP_FOLDER_NAME));
+        }
+        File internalCache = this.context.getCacheDir();
+        if (internalCache != null) {
+            folders.add(new File(internalCache, TEMP_FOLDER_NAME));
+        }
+        return folders;
     }
 
     public final ITransactionDao getTransactionDao() {
@@ -318,6 +377,32 @@
         } finally {
             process.destroy();
         }
+    }
+
+    /**
+     * Deletes the contents of folder last modified at or before cutoff and returns the number of
+     * files deleted. Subfolders are emptied the same way and then removed only if they are old
+     * enough and nothing newer is left in them; the folder passed in is never deleted.
+     */
+    private static int deleteOlderThan(File folder, long cutoff) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Read the age before emptying, since deleting children updates the folder's time.
+                boolean oldEnough = entry.lastModified() <= cutoff;
+                deleted += deleteOlderThan(entry, cutoff);
+                if (oldEnough) {
+                    entry.delete();
+                }
+            } else if (entry.lastModified() <= cutoff && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final boolean isUIThread() {
